The pool detail screen always shows the "take job" action, so there is no way to open a pool job just to look at it. Callers should be able to open the detail screen read-only, with the take action hidden. Plain launches should keep the action exactly as today.

Right now onCreateOptionsMenu always inflates actionbar_pool_detail, and that menu contains actionbar_take_job. onOptionsItemSelected then always handles that id by taking the job, with or without the confirmation dialog. The only thing the intent controls is whether the multi-selection dialog shows up. Any caller that only wants to show a job's details still hands the user a button that starts a TakeTask. There is no intent switch for this, the way MULTIPLE_JOBS_SELECTED switches the dialog.

I want to follow the pattern the activity already uses. I add a third public extra key next to MULTIPLE_JOBS_SELECTED, read it in onCreate into a field, and use it after the menu is inflated to set the take item's visibility. A hidden menu item cannot be selected, so onOptionsItemSelected needs no extra branch. Another option is to inflate a different menu resource for read-only mode, but that needs a new resource, and the take item is the only item that changes. Looking the item up with findItem and calling setVisible keeps everything in this file. I check the lookup for null so the code stays safe if the menu resource ever drops that item.

The default matters most. The extra defaults to true, so an intent without it behaves exactly as it does today. The pool list builds its intent with only JOB_PREVIEW and MULTIPLE_JOBS_SELECTED, so it keeps its take button and gets the same result back. The existing Robolectric setup also passes no such extra and is not affected. Two examples: an intent with the new key set to false loads the menu with actionbar_take_job hidden, where today it would be visible. An intent without the key gives takeEnabled true, and the item stays visible as it is now. A test should cover both cases by checking the visibility of the take item in the options menu.

The class header says the screen "lets the user take it from the action bar". That is no longer always true, so I reword it to mention the read-only case. The onCreate comment about the multiple-jobs flag stays correct as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows one pool job passed in through the intent and lets the user take it from the action bar.
+ * Shows one pool job passed in through the intent and, unless the caller opened it read-only, lets
+ * the user take it from the action bar.
  * Taking runs a TakeTask, and on success the activity returns RESULT_OK with its own intent and
  * finishes. Only the latest task is tracked, and it is cancelled when another starts or the
  * activity pauses. When the caller flagged multiple selected jobs, a confirmation dialog comes
@@ -21,10 +22,12 @@
 public class PoolDetailActivity extends DetailActivity {
     public static final String JOB_PREVIEW = "JobPreview";
     public static final String MULTIPLE_JOBS_SELECTED = "MULTIPLE_JOBS_SELECTED";
+    public static final String TAKE_ENABLED = "TAKE_ENABLED";
 
     private ProgressAsyncTask currentTask;
     private JobPreview job;
     private boolean multipleJobsSelected;
+    private boolean takeEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -32,6 +35,8 @@
         job = getIntent().getParcelableExtra(JOB_PREVIEW);
         // The flag defaults to false, so a plain detail launch takes the job without asking first.
         multipleJobsSelected = getIntent().getBooleanExtra(MULTIPLE_JOBS_SELECTED, false);
+        // Taking stays enabled unless the caller explicitly opens the job read-only.
+        takeEnabled = getIntent().getBooleanExtra(TAKE_ENABLED, true);
     }
 
     @Override
@@ -76,6 +81,11 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.actionbar_pool_detail, menu);
 
+        MenuItem takeItem = menu.findItem(R.id.actionbar_take_job);
+        if (takeItem != null) {
+            takeItem.setVisible(takeEnabled);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
